On the personal follow list, once the first page comes back empty the no-data layout appears and then never leaves. If a later pull-to-refresh brings in followed users, the layout is still showing although the list now has rows, so the page says two contradictory things until it is closed and reopened. The no-data layout should go away as soon as the list has at least one row, and should stay up while the list is still empty, including when a refresh brings nothing new. Nothing else on the page should behave differently.

The no-data layout has a one-way switch. showNoData sets rlPersonalState to View.VISIBLE, and its comment says it is called only when the first page comes back empty. That method has no counterpart that sets the layout to View.GONE, and setAdapter, the other display call that matters here, only gives rvPersonalState a layout manager and an adapter. So once the layout is up, receiving rows does nothing to take it down.

This matters because the page is not a one-shot screen. The class comment describes pull-to-refresh and load-more paging, so an empty first answer can perfectly well be followed by a non-empty one while the same activity is alive. The user may also follow somebody elsewhere and come back. At that point the adapter has rows and the layout that announces there are none is still visible. How bad it looks depends on the layout file, which I still have to check: it probably either covers the rows or sits beside them, and both are wrong.

Take a concrete run. The first page is empty, so the adapter's item count is 0 and showNoData makes rlPersonalState visible, which is right. Then a refresh delivers three users and the adapter announces its change. Under the present lines rlPersonalState stays at View.VISIBLE with three rows bound. With the change I have in mind, that announcement leads to a look at the item count, 3 is greater than 0, and the layout becomes View.GONE.

The second case to keep right is a refresh that is also empty. The count is 0 before and 0 after, the check does not pass, and the layout stays visible exactly as it does today. Whether the presenter calls showNoData before or after telling the adapter to redraw makes no difference either, because a redraw with zero rows never hides anything.

The obvious smaller fix is to hide the layout whenever a refresh starts. I don't like it, because a starting refresh says nothing about the result. If the request then fails, the list is still empty and the user is left with a blank page instead of the message, unless something remembers to show it again. The condition that really makes the layout wrong is the presence of rows, so that is what I want to key on.

Another way is a new display call that the presenter makes when rows arrive. That would widen the contract this activity implements and put the burden on every success path in the presenter. The activity already receives the RecyAdapter in setAdapter and already owns the layout, so it can work out the answer itself. RecyclerView offers AdapterDataObserver for precisely this, and getItemCount is available on anything that can be passed to rvPersonalState.setAdapter.

The observer needs only two callbacks. onChanged covers a full redraw and onItemRangeInserted covers rows being added piecemeal; those are the ways a list goes from empty to not empty. A single row changing in place, or a row being removed, cannot make the layout newly wrong, so I leave those callbacks alone. I also don't let the observer show the layout: that decision stays with showNoData, otherwise the message would flash up before the first request has even answered, when the count is also 0.

Registration needs some care. RecyclerView's adapter throws IllegalStateException if the same observer is registered twice, or unregistered when it was never registered. setAdapter might be called more than once, so I keep the adapter currently being watched in a field, detach from it first and then attach to the new one. Passing the same adapter again works under that rule, and so does passing null, which simply stops the watching.

setAdapter also has to check once by itself. If an adapter is handed over already filled, it may never announce anything, and an observer alone would leave the layout standing. Checking the count straight after attaching closes that gap, and with an empty adapter the check does nothing. This makes setAdapter touch rlPersonalState, so the comment in initView about why presenter.start() comes after the lookups must name that view too; the order there is already correct, since rlPersonalState is found before start runs.

In onDestroy I stop watching next to the EventBus unregister, for the same reason. The presenter probably holds the adapter, and a late response could still make it announce rows after the activity is gone. Detaching keeps the adapter from holding the activity through the observer and from poking at its views.

Two assumptions about the other classes deserve a check. The adapter's item count should be the number of followed users, with no permanent header or footer row, or the layout would be hidden too eagerly. And the presenter should probably clear old rows when a first page comes back empty; if it keeps them, a redraw following showNoData would hide the layout again, which at least matches the rows on screen. Callers are not affected: PersonalActivity opens this page with an ordinary Intent, and nothing about launching it changes.

A test should pin down the transitions rather than the wiring. Start with an empty adapter, call showNoData, and expect rlPersonalState visible; redraw with no rows and expect it still visible; add a row and announce it, once through a full redraw and once through an insert, and expect it gone. Calling setAdapter with a filled adapter after showNoData should also hide it, and calling setAdapter twice with the same adapter should not throw. Finally, showNoData after the layout has been hidden should bring it back, so that the switch works in both directions.

@@ -2,7 +2,8 @@
  * Shows the users that one user follows, with pull-to-refresh and load-more paging. onCreate shows
  * the first-load dialog, registers on EventBus, builds the Presenter and then starts it from
  * initView. It starts only after the views are found, because start calls setAdapter and
- * getRefresh. The activity carries out the Contract.ViewI display calls. FocusChangeBus events
+ * getRefresh. The activity carries out the Contract.ViewI display calls. The no-data layout that
+ * showNoData brings up goes away again once the adapter holds rows. FocusChangeBus events
  * forward a row index to the presenter so that row's follow state flips.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.personalFocus;
@@ -36,6 +37,21 @@
     private TextView tvPersonalState;
     private Presenter presenter;
     private RelativeLayout rlPersonalState;
+    // The adapter that noDataObserver is registered on, or null when none is being watched.
+    private RecyAdapter watchedAdapter;
+    // Notices rows that arrive after showNoData, for example on a later refresh. It only ever
+    // hides the no-data layout; showing it is left to showNoData.
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideNoDataIfRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideNoDataIfRows();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,8 @@
         rlPersonalState = findViewById(R.id.rl_personal_state);
         getIvTitleLeft().setOnClickListener(this);
 
-        // Must run after the findViewById calls above, since start reads refresh and
-        // rvPersonalState through the view methods.
+        // Must run after the findViewById calls above, since start reads refresh,
+        // rvPersonalState and rlPersonalState through the view methods.
         presenter.start();
     }
 
@@ -75,6 +91,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A late response may still change the adapter, so stop listening to it as well.
+        watchRows(null);
         super.onDestroy();
     }
 
@@ -87,6 +105,9 @@
     public void setAdapter(RecyAdapter recyAdapter) {
         rvPersonalState.setLayoutManager(new LinearLayoutManager(this));
         rvPersonalState.setAdapter(recyAdapter);
+        watchRows(recyAdapter);
+        // An adapter that is already filled may never announce its rows, so check once here.
+        hideNoDataIfRows();
     }
 
     @Override
@@ -102,7 +123,8 @@
 
     @Override
     public void showNoData() {
-        // Called only when the first page comes back empty.
+        // Called only when the first page comes back empty. hideNoDataIfRows takes the layout
+        // down again when rows arrive later.
         rlPersonalState.setVisibility(View.VISIBLE);
     }
 
@@ -111,4 +133,28 @@
         // Defaults to 0 when the launching intent has no "noteuserid" extra.
         return getIntent().getIntExtra("noteuserid",0);
     }
+
+    /**
+     * Moves noDataObserver to the given adapter. Null only stops the watching.
+     */
+    private void watchRows(RecyAdapter recyAdapter) {
+        // Registering twice, or unregistering without a registration, throws, so always detach
+        // from the previous adapter first.
+        if (watchedAdapter!=null){
+            watchedAdapter.unregisterAdapterDataObserver(noDataObserver);
+        }
+        watchedAdapter=recyAdapter;
+        if (watchedAdapter!=null){
+            watchedAdapter.registerAdapterDataObserver(noDataObserver);
+        }
+    }
+
+    /**
+     * Hides the no-data layout when the list has rows. An empty list leaves it as it is.
+     */
+    private void hideNoDataIfRows() {
+        if (watchedAdapter!=null&&watchedAdapter.getItemCount()>0){
+            rlPersonalState.setVisibility(View.GONE);
+        }
+    }
 }
